Checking whether the map holds a key or a value costs far more than a lookup should. `get` probes the compact hash table, but nothing else uses that table. Membership checks probably fall back to the generic map code, which walks `entrySet`, and `entrySet` builds a fresh linked set of entry objects on every call. Key membership should answer through the same probe as `get`. Value membership should scan the stored values directly. Both should give the same answers as today, including false for null, without allocating the entry set.

Today `get` is the only method that uses the hash table. It handles a null key by returning null. A single-entry map compares against the key at index 0. Any other map picks the byte, short or int table by its runtime type and runs the masked linear probe that `create` used, stopping at the empty marker (255, 65535 or -1). When a key matches, it reads the value from `index ^ 1`. The probe itself is right. The trouble is that it lives inside `get`, so no other query can reuse it.

The class overrides only `get`, `size` and `entrySet`. Since `Entry` is used unqualified and `get` carries `@Override`, the base class is probably a `Map` built on `AbstractMap`. If so, `containsKey` and `containsValue` come from `AbstractMap` and iterate `entrySet()`. Here `entrySet()` is costly. It allocates a `LinkedHashSet`, creates one `SimpleImmutableEntry` per entry, and wraps the result in an unmodifiable set, all on every call. A `containsKey` on a map of twenty keys therefore builds twenty entry objects and a hash set of them to answer a question the table could answer in a probe or two. I still have to check that the base class does not already override these methods or declare them final. Nothing in this class suggests it does.

My plan is to pull the probe out of `get` into a private `indexOf(Object key)`. It returns the even array index of the key, or -1 when the key is null or absent. Then `get`, `containsKey` and `containsValue` are each a few lines on top of that helper or the raw array. I considered copying the probing loops into `containsKey` instead. That would triple code that already exists in three near-identical copies, and every future change to the probe would have to be made in six places. I also considered having `containsKey` call `get(key) != null`. That is correct today because values are never null, but it couples key membership to a value invariant. Returning an index lets both callers read exactly what they need.

The body of the helper stays almost exactly as it is. The method becomes private and returns `int`, `result` starts at -1, and in each of the three table branches the line that read the value now stores `index` instead. The comment about the probe proving absence when it reaches an empty slot stays true word for word. The `entries` local is kept because the key comparison still needs it.

There is one behaviour I want to keep. In the single-entry branch, `get` currently calls `Objects.requireNonNull` on `entries[1]` when the key matches. `create` already rejects a null value, so this only matters for a map built through the public constructor with a null value. To avoid changing what such a map does, `indexOf` still checks `entries[1]` before returning 0. As a result, `get` and `containsKey` both throw in that odd case, just as `get` does today.

The new `get` calls `indexOf` and returns null on a negative index. Otherwise it returns `keysAndValues[index ^ 1]`, which is the value slot because the index is even. The old tail that checked `result == null` and returned null existed only because `result` was an `Object`. With an int result it becomes a plain `return result`.

`containsKey` is just `indexOf(key) >= 0`. A null key gives -1 because the helper guards it, so the answer is false. `AbstractMap` would also answer false, since no stored key can be null.

`containsValue` cannot use the table, because the table is keyed by key hash. It scans the odd indexes from 1 up to, but not including, `2 * size`. That bound matters. When `create` sees no duplicates, it keeps the caller's array as is, and that array may be longer than `2 * n`. Anything past the counted slots must be ignored, as `entrySet` already does with its `i < size` loop. When duplicates were removed, the array is a copy trimmed to `n * 2`, so the bound and the length agree. A null argument returns false immediately, which matches the generic behaviour because no stored value is null.

Here is an example with the map built from "a", 1, "b", 2, "a", 3 and a holder. The kept array is ["a", 3, "b", 2] and size is 2. At present, `containsKey("a")` probably builds a two-entry linked set and walks it to find "a". With the new code it hashes "a", probes to the slot that holds 0, compares against `entries[0]`, and returns true. `containsValue(1)` is false before and after, because the duplicate overwrote the value 1 with 3 during building. `containsValue(3)` finds it at index 1 on the first step.

A second example is a single-entry map of "x" to 1. `containsKey("x")` takes the size-1 branch, which never touches the table (null here), and returns true because `indexOf` yields 0. `get("x")` still returns 1. `containsKey("y")` yields -1 and returns false.

The empty map has a null table and size 0. `indexOf` skips the single-entry branch, finds `hashTable` null, and returns -1. `containsValue`'s loop runs zero times. No key or value is ever found, which is correct.

The top-of-class comment currently says lookups repeat the probe sequence and that `entrySet` walks the array. I will extend it to say that `get` and `containsKey` share the probe and that `containsValue` scans the stored values. The comment must not suggest that `get` is the only caller of the probe.

Existing callers only use `create`, `size` and `get`, and all of those keep their behaviour. Twenty "k" keys still map to their numbers, "missing" is still null, and the duplicate and single-entry cases return the same values. The exception for a duplicate without a holder comes from `create`, which I am not touching.

Tests should pin down that `containsKey` is true for every built key and false for an absent key and for null. A test should also cover a caller array longer than `2 * n`, where a value placed past the counted slots must not be reported by `containsValue`. For the duplicate case, the overwritten value should be absent and the last value present. Byte tables are covered by the sizes existing tests use, and a test with enough entries to move past 128 slots would exercise the short branch of the shared helper as well.

@@ -4,7 +4,8 @@
  * the table size, so each slot holds an array index as compactly as possible. While building,
  * duplicate keys compact the array in place: the last value wins, and the conflict is either
  * thrown or handed to a holder. Lookups repeat the same probe sequence, single-entry maps skip the
- * table, and entrySet walks the array in order.
+ * table, and get and containsKey share that one probe; containsValue scans the stored values in
+ * the array and entrySet walks the array in order, so membership checks never build entry sets.
  */
 package app.core;
 
@@ -222,17 +223,21 @@
         return new SmallImmutableMap(table, entries, n);
     }
 
-    @Override
-    public final Object get(Object key) {
-        Object result = null;
+    /**
+     * Returns the even array index holding key, or -1 when the key is null or absent. Both get and
+     * containsKey go through here, so a lookup never has to build the entry set.
+     */
+    private int indexOf(Object key) {
+        int result = -1;
         if (key != null) {
             Object[] entries = this.keysAndValues;
             if (this.size == 1) {
                 Object onlyKey = entries[0];
                 Objects.requireNonNull(onlyKey);
                 if (onlyKey.equals(key)) {
-                    result = entries[1];
-                    Objects.requireNonNull(result);
+                    // The single key always sits at index 0, and its value must still be present.
+                    Objects.requireNonNull(entries[1]);
+                    result = 0;
                 }
             } else {
                 Object hashTable = this.table;
@@ -250,7 +255,7 @@
                                 break;
                             }
                             if (key.equals(entries[index])) {
-                                result = entries[index ^ 1];
+                                result = index;
                                 break;
                             }
                             hash++;
@@ -266,7 +271,7 @@
                                 break;
                             }
                             if (key.equals(entries[index])) {
-                                result = entries[index ^ 1];
+                                result = index;
                                 break;
                             }
                             hash++;
@@ -282,7 +287,7 @@
                                 break;
                             }
                             if (key.equals(entries[index])) {
-                                result = entries[index ^ 1];
+                                result = index;
                                 break;
                             }
                             hash++;
@@ -291,10 +296,46 @@
                 }
             }
         }
-        if (result == null) {
+        return result;
+    }
+
+    @Override
+    public final Object get(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
             return null;
         }
-        return result;
+        // index is even, so index ^ 1 is the slot of its value.
+        return this.keysAndValues[index ^ 1];
+    }
+
+    /**
+     * Answers through the same probe as get instead of walking entrySet, which would build a new
+     * set of entries on every call.
+     */
+    @Override
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Scans only the first size values; the array handed to create may be longer than 2 * size,
+     * and nothing past those slots belongs to the map. No stored value is null, so null is never
+     * contained.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Object[] entries = this.keysAndValues;
+        int end = 2 * this.size;
+        for (int i = 1; i < end; i += 2) {
+            if (value.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.core.ImmutableMapBase
